The password-recovery code step leaves no trace in the log. A missing or malformed phone extra, an empty code, a denied phone-state permission, a rejected code and a success reply without a user ID all behave the same from a developer's point of view. The only clue is a toast, or a crash with no context before it. The screen should write enough to logcat to tell these cases apart: what was sent (without exposing the code or device ID), what the server answered, and which way the flow went. The request and the user-visible behaviour must not change.

Right now this screen reads the "phone" extra in onCreate, shows it, and on a tap of the next button runs loginWithCode. That builds a LoginWtihYCodeSM from fixed channel and platform strings, the device ID if READ_PHONE_STATE is granted, the phone text and the typed code. It posts the object as JSON and, in the callback, parses a LoginWtihYCodeVM. It toasts the message and opens the new-password screen when the code contains "10000". Nothing along this path writes to the log. When something goes wrong, the toast or a crash is the only evidence.

That is a real gap for this screen in particular, because several of its failure modes look identical from outside. ForgetPassActivity passes etPhone's text under "phone", so a null extra should not happen from that caller. Any other entry point would leave the field blank and send an empty phone, though, and the server would just answer with some message. An empty code is sent as-is too. When the permission is denied, the imei goes out as an empty string. When the response does not parse, or a success carries no data, the callback throws and the log shows a stack trace with none of the context that led there.

I want one tag for the class and plain android.util.Log calls. The file already uses TextUtils from the Android SDK, and Log sits right next to it, so the only new import is Log. I considered logging through ToastUtils or XUtilsTool, but those are user-facing or transport helpers. Diagnostics for this flow belong in the activity that knows what each field means.

In onCreate I warn when the extra is null and say the field stays empty. When the extra is present but fails isMobileNO, I warn with its length only. That check sits in this file and is otherwise unused here, and running it gives a cheap sanity signal without changing what is displayed. For "13812345678" nothing is logged. For a null extra I get one warning and the view still shows nothing, exactly as before. I extend the existing comment so it mentions the warning.

In onViewClicked I add a debug line before loginWithCode. The comment there says the request starts before the screen is handed to application.addActivity. That ordering does not change, since the log line comes before both calls, so the comment stays true.

For the device ID I evaluate the permission check once into a local boolean and log a warning when it is false. The imei expression stays the same ternary on that boolean, so tm.getDeviceId() is still called only when permission is granted and the value sent is unchanged. I deliberately do not log the device ID itself.

For the phone and code I pull both strings into locals before setting them, so the values sent are exactly the ones I measure. When the code is empty I warn and add "sending anyway", which makes clear that the request is not blocked. Then I log one debug line with the phone length and the code length, never the values. The verification code is a credential and should not end up in logcat. The comment that says the code is sent "with no empty check" would become misleading, so I reword it: an empty code is only logged and still sent unchanged. For an empty code with phone "13812345678", the log reads a warning, then "phone length=11, code length=0". The request body is the same as today.

In the callback I log the response length first, or -1 when json is null, because a null or truncated body is the most likely reason the parse fails. If GsonUtils.object returns null, I log an error with the raw body. The next line still dereferences the model and throws, just as it does now. I am not adding a guard, because that would change behaviour the task says to keep. The difference is that the crash now follows a line explaining it. After the toast I log the code and message at info level.

On the success branch I check whether getData() is null or its user ID is empty and warn before the push. A null data object still throws inside pushWithValue's argument list, exactly as before. An empty ID still goes through, but the warning points at the server instead of at the next screen. On the other branch I add an else that logs the rejected code. Before, a rejected code left no trace beyond the toast.

There are a few edge cases. getCode() returning null already throws at contains, and my info line runs just before it and prints "code=null", which is useful. The extra getData() call in the warning check is a plain getter on a parsed model and should be free of side effects, though that is probably worth a glance at LoginWtihYCodeVM. Transport failures inside XUtilsTool.POST never reach getJson. That is probably logged, or not, inside XUtilsTool, and it is out of scope here.

Nothing outside the file changes. ShuruYanZhenActivity keeps its public surface: onViewClicked for the generated binding, the static isMobileNO, and the same intent key. ForgetPassActivity's push with "phone" works exactly as today. The JSON sent, the toast text and the intent to ShuruNewMimaActivity with "userid" are unchanged.

A test should pin down that the posted JSON is identical before and after for the same inputs, including an empty code and a denied permission. No log line may contain the typed code or the device ID. A success response with a user ID should still launch the next screen with that ID. A response without "10000" should log the rejection and launch nothing. With Robolectric's ShadowLog, the warning for a missing extra and the length-only request line can be asserted directly.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public class ShuruYanZhenActivity extends BaseActivity {
 
+    private static final String TAG = "ShuruYanZhenActivity";
+
     @BindView(R.id.et_phone)
     TextView etPhone;
     @BindView(R.id.et_yanzheng)
@@ -45,9 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_denglu_shuyanzheng);
         ButterKnife.bind(this);
-        // Null if the extra is missing, in which case the view shows nothing and an empty phone is
-        // sent.
+        // Null if the extra is missing, in which case the view shows nothing, an empty phone is
+        // sent and a warning is logged.
         phone = getIntent().getStringExtra("phone");
+        if (phone == null) {
+            Log.w(TAG, "onCreate: no \"phone\" extra in intent, phone field stays empty");
+        } else if (!isMobileNO(phone)) {
+            Log.w(TAG, "onCreate: \"phone\" extra is not a valid mobile number, length=" + phone.length());
+        }
         etPhone.setText(phone);
     }
 
@@ -59,6 +67,7 @@
                 break;
             case R.id.tv_next:
                 // The request is started before this screen is passed to application.addActivity.
+                Log.d(TAG, "onViewClicked: next tapped, starting code login");
                 loginWithCode();
                 application.addActivity(this);
                 break;
@@ -77,26 +86,50 @@
         TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         // Sends the device ID as text only when READ_PHONE_STATE is granted, and empty otherwise.
         // Location is 0,0 and the network is reported as WIFI.
-        loginWtihYCodeSM.setImei(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED ? tm.getDeviceId() + "" : "");
+        boolean canReadPhoneState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!canReadPhoneState) {
+            Log.w(TAG, "loginWithCode: READ_PHONE_STATE not granted, sending empty imei");
+        }
+        loginWtihYCodeSM.setImei(canReadPhoneState ? tm.getDeviceId() + "" : "");
         loginWtihYCodeSM.setLatitude(0);
         loginWtihYCodeSM.setLongitude(0);
         loginWtihYCodeSM.setNet("WIFI");
         loginWtihYCodeSM.setPlatform("android_Q");
-        loginWtihYCodeSM.setPhone(etPhone.getText().toString());
+        String phoneText = etPhone.getText().toString();
+        loginWtihYCodeSM.setPhone(phoneText);
         loginWtihYCodeSM.setVersion("1.0");
-        // The code is sent exactly as typed, with no empty check or encryption.
-        loginWtihYCodeSM.setYCode(etYanzheng.getText().toString());
+        // The code is sent exactly as typed, without encryption; an empty code is only logged and
+        // still sent unchanged.
+        String code = etYanzheng.getText().toString();
+        loginWtihYCodeSM.setYCode(code);
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "loginWithCode: verification code is empty, sending anyway");
+        }
+        // Only lengths are logged, never the phone or code values.
+        Log.d(TAG, "loginWithCode: posting code login, phone length=" + phoneText.length()
+                + ", code length=" + code.length());
         String json = GsonUtils.toJson(loginWtihYCodeSM);
         XUtilsTool.POST("https://api.example/app-api/login/loginWtihYCode", ShuruYanZhenActivity.this, json, new CallBackJson() {
             @Override
             public void getJson(String json) {
+                Log.d(TAG, "loginWithCode: response received, length=" + (json == null ? -1 : json.length()));
                 LoginWtihYCodeVM loginWtihYCodeVM = GsonUtils.object(json, LoginWtihYCodeVM.class);
+                if (loginWtihYCodeVM == null) {
+                    Log.e(TAG, "loginWithCode: response could not be parsed: " + json);
+                }
                 ToastUtils.showShort(ShuruYanZhenActivity.this, loginWtihYCodeVM.getMessage());
+                Log.i(TAG, "loginWithCode: code=" + loginWtihYCodeVM.getCode()
+                        + ", message=" + loginWtihYCodeVM.getMessage());
                 // Unlike the login screen, success here only passes on the user ID under "userid";
                 // the bind state is not checked.
                 if (loginWtihYCodeVM.getCode().contains("10000")) {
+                    if (loginWtihYCodeVM.getData() == null || TextUtils.isEmpty(loginWtihYCodeVM.getData().getUserId())) {
+                        Log.w(TAG, "loginWithCode: success response without user id");
+                    }
                     UI.pushWithValue(ShuruYanZhenActivity.this, ShuruNewMimaActivity.class, new String[]{"userid"}, new String[]{loginWtihYCodeVM.getData().getUserId()});
+                } else {
+                    Log.w(TAG, "loginWithCode: code login rejected, code=" + loginWtihYCodeVM.getCode());
                 }
             }
         });
